The kit tests check that the right messages appear, but not that the configured rules actually take effect. Nothing confirms that a level cost removes exactly its levels and nothing more, or that a refused purchase leaves the player's levels alone. Nothing confirms that an experience reward raises the level. No test shows that a CANCEL kit drops nothing into the world, that a refunded kit still works once there is room, or that `/kit info` reports each written kit's full-inventory policy. Add these checks so a regression in costs, rewards or policies is caught.

Right now the level-related tests in this class are message checks. In the requirement test, ReqK claims tome and then claims lvl and pricey in one run. The only assertion is that both "You received kit …" lines appear. If pricey took four levels, or none, or lvl quietly charged levels too, the test would still pass. The refund test is the only place that reads `Player.getLevel()`, and it only shows that a cancelled claim leaves the level where it was.

The full-inventory test has the same gap. It counts ` ITEM ` lines from `entities` before and after spill to prove that DROP puts dirt into the world. For strict, though, it only checks for "Your inventory is full." A CANCEL policy that printed the refusal but still dropped the items would pass. The `/kit info` test only looks at daily, a bundled kit, which reports "Full inventory: QUEUE". None of the three written kits that name a policy (spill with DROP, strict with CANCEL, later with none) is checked through info.

Every tool I need is already in the file. `Bukkit.getPlayerExact` and `getLevel` are used in the refund test. `has` checks output lines. The `entities` command and the ` ITEM ` filter come from the full-inventory test. `assertEquals` is already imported, so no new imports are needed.

In the requirement test I read ReqK's level right after the tome claim, keep the existing `has` over the lvl and pricey claims unchanged, and then assert that the level is exactly three lower. That pins two facts at once: lvl's `requirements: {level: 5}` is only a gate and charges nothing, and pricey's `cost: {experience-levels: 3}` takes three. For example, if tome leaves ReqK at some level L, the present lines accept any ending level. The new lines accept only L minus 3.

I also want a test that goes deeper into costs and rewards than the ReqK test can without getting tangled. A fresh player, LevelK, starts at level 0. The ReqK comment already depends on new players having no levels, so asserting 0 there is safe. Pricey is refused with "This kit costs 3 levels." and the level stays 0.

Then tome is claimed. I assert the level is at least 5, because the existing ReqK comment says tome's 1000 experience is enough for the level-5 requirement. tome has `cooldown: 0`, so a second claim must push the level above the first result. That shows the reward adds to what the player already has rather than setting a level. I use plain `h.run` for tome and read the level directly, so the test depends on the effect and not on the wording of the tome message.

Next, the test loops over pricey while three or more levels remain. Each pass asserts the received message and an exact drop of three. When the loop ends, the level is 0, 1 or 2. One more claim must be refused with the cost message and must leave that remainder unchanged. This covers the boundary the refund test does not: a refusal for lack of levels, as opposed to a refusal for a full inventory.

Some edge cases here. The loop always ends, because each pass lowers the level by three or fails an assertion. The extra dirt from every pricey claim is a single stack type, so inventory space is no concern for a new player holding only the starter kit. The lambda messages capture `levelk` and `rewarded`, which are effectively final.

For strict, I take the ` ITEM ` count from the `after` output the test already collects, run strict, query `entities` again and assert the count is unchanged. Between those two queries no tick command runs, so nothing merges or despawns in between. The only thing that could change the count is strict dropping its dirt, which is exactly what CANCEL must not do. Suppose spill left, say, 4 item entities. Today a strict that also dropped would make it 5 and go unnoticed. With the new check it fails with the entity list as its message.

For info, I add three lookups. spill must show "Full inventory: DROP" and strict must show "Full inventory: CANCEL". later sets no policy, and the queue test's own comment says its items are queued, so it must show "Full inventory: QUEUE". Each of these kits lists one `'DIRT 3'` entry. The editor test's five diamonds show as "Items: 1", so stacks are counted as single items and "Items: 1" is the right expectation for all three. I leave the cooldown line out, because the text printed for a zero cooldown is nowhere in this file and I don't want to guess it.

The refund test ends by showing the cancelled claim refunded its levels. The natural follow-up is that nothing about the cancel sticks: once `/clearinventory RefK` makes room, the same refund kit goes through with "You received kit refund." and costs exactly three levels from `before`. `before` is at least three, because tome was claimed earlier in that test and its reward passes the level-5 mark. refund has `cooldown: 0`, so a cooldown cannot get in the way. This catches a cancel path that might, for instance, start a cooldown or mark the kit as used.

None of the existing assertions are loosened or removed, and every existing message check stays as it was. The new test uses a new player name, so it does not share a player with any other test. The written kit files and the `@BeforeAll` setup stay the same, since every kit I rely on (tome, pricey, lvl, spill, strict, later) is already defined there, and refund is written by its own test, with the rules these checks exercise.

@@ -137,7 +137,11 @@
         // tome's 1000 experience points lift the player far enough that the next two claims meet
         // the level-5 requirement and pay the 3-level cost.
         h.run("ReqK /kit tome");
+        Player reqk = Bukkit.getPlayerExact("ReqK");
+        int lifted = reqk.getLevel();
         has(h.run("ReqK /kit lvl", "ReqK /kit pricey"), "[ReqK] You received kit lvl.", "[ReqK] You received kit pricey.");
+        // lvl only asks for the level and charges nothing, so only pricey's three levels are gone.
+        assertEquals(lifted - 3, reqk.getLevel());
         has(h.run("ReqK /kit nope"), "[ReqK] Unknown kit nope.");
     }
 
@@ -150,6 +154,32 @@
         // The remaining time of a forever cooldown must print as a normal message, not as an error
         // reply.
         assertFalse(out.stream().anyMatch(l -> l.contains("went wrong")), () -> String.join("\n", out));
+    }
+
+    @Test
+    void experienceCostsAndRewardsChangeLevelsExactly() {
+        join("LevelK");
+        Player levelk = Bukkit.getPlayerExact("LevelK");
+        // A new player starts without levels, so pricey is refused and takes nothing.
+        assertEquals(0, levelk.getLevel());
+        has(h.run("LevelK /kit pricey"), "[LevelK] This kit costs 3 levels.");
+        assertEquals(0, levelk.getLevel());
+        h.run("LevelK /kit tome");
+        int rewarded = levelk.getLevel();
+        assertTrue(rewarded >= 5, () -> "level after tome: " + rewarded);
+        // tome has no cooldown either, and a second claim adds to what the first gave.
+        h.run("LevelK /kit tome");
+        assertTrue(levelk.getLevel() > rewarded, () -> "level after second tome: " + levelk.getLevel());
+        // pricey can be bought again while three levels remain, each time for exactly three.
+        while (levelk.getLevel() >= 3) {
+            int level = levelk.getLevel();
+            has(h.run("LevelK /kit pricey"), "[LevelK] You received kit pricey.");
+            assertEquals(level - 3, levelk.getLevel());
+        }
+        // The claim refused for too few levels leaves the remaining levels alone.
+        int left = levelk.getLevel();
+        has(h.run("LevelK /kit pricey"), "[LevelK] This kit costs 3 levels.");
+        assertEquals(left, levelk.getLevel());
     }
 
     @Test
@@ -165,7 +195,11 @@
         // before.
         assertTrue(after.stream().filter(l -> l.contains(" ITEM ")).count() > items, () -> String.join("\n", after));
         // CANCEL refuses the whole kit instead.
+        long spilled = after.stream().filter(l -> l.contains(" ITEM ")).count();
         has(h.run("FullK /kit strict"), "[FullK] Your inventory is full.");
+        // Nothing of strict's reaches the world either, so the item entities stay as spill left them.
+        List<String> end = h.run("entities");
+        assertEquals(spilled, end.stream().filter(l -> l.contains(" ITEM ")).count(), () -> String.join("\n", end));
     }
 
     @Test
@@ -213,6 +247,11 @@
         has(h.run("Admin /kit info daily"), "[Admin] Kit daily", "[Admin] Items: 3", "[Admin] Cooldown: 1d (DURATION)",
                 "[Admin] Permission: shadowessentials.kit.daily", "[Admin] Full inventory: QUEUE");
         has(h.run("Admin /kit info"), "[Admin] Usage: /kit info <kit>");
+        // The written kits show the policy their file names. later names none and falls back to
+        // QUEUE, as the queued-items test relies on.
+        has(h.run("Admin /kit info spill"), "[Admin] Kit spill", "[Admin] Items: 1", "[Admin] Full inventory: DROP");
+        has(h.run("Admin /kit info strict"), "[Admin] Kit strict", "[Admin] Items: 1", "[Admin] Full inventory: CANCEL");
+        has(h.run("Admin /kit info later"), "[Admin] Kit later", "[Admin] Items: 1", "[Admin] Full inventory: QUEUE");
     }
 
     @Test
@@ -287,5 +326,10 @@
         has(h.run("RefK /kit refund"), "[RefK] Your inventory is full.");
         // The player has the same level as before the cancelled claim.
         assertEquals(before, refk.getLevel());
+        // The cancel leaves nothing behind: with room made, the same kit goes through and takes
+        // exactly its three levels.
+        h.run("/clearinventory RefK");
+        has(h.run("RefK /kit refund"), "[RefK] You received kit refund.");
+        assertEquals(before - 3, refk.getLevel());
     }
 }
